The table scrollbar always runs the full height of the area it is drawn behind. A table with a fixed header or footer row therefore gets a track and thumb that run alongside those rows as well, although only the body between them scrolls. We would like whoever builds the scrollbar to be able to keep it clear of the top and bottom edges by a chosen distance each. The thumb's size and travel should follow the shortened track. Existing construction must keep compiling and look exactly as it does today, and distances taller than the table must not produce a broken bar.

The vertical geometry all comes from one number. The present code unpacks height from the low 32 bits of scope.m(), draws the track at y 0 with that height, multiplies thumbSizeRatio by it for the thumb, and places the thumb by scaling the leftover space with scrollPercentage. Nothing in the constructor influences that height or where the track starts: it takes the metrics and two colors. A caller that wants the bar to begin below a header row has no way to say so.

The need is real for any table whose first or last row stays put. At scroll percentage 0 the thumb sits at y 0, which is beside the header and not beside the first scrolling row, and at 1 it is flush with the very bottom. The bar then suggests that the fixed rows are part of the scrolled range. Two distances, one for each end, cover this without the drawing code having to know what a header or a footer is.

I want the distances to be construction values, like the colors, because they belong to the particular table and not to the scroll state that the metrics object carries. They should be given in the same unit as the existing size constants and passed through scope.S1 at draw time, as the thickness, the end inset and the 4.0f corner already are. Taking pixels instead would force callers to do a conversion that this class does for every other size. A fixed constant would be simpler still, but it would move the bar in every table, including those without fixed rows.

The least intrusive way through the drawing code is to let height mean the space left between the insets. The ratio, the minimum and the cap then work against the shortened track with no change to their arithmetic, and a thumb can never be longer than the track it sits in. Only two vertical positions need the top distance: the y of the track and thumbTop. Shifting the thumb alone and leaving height as it is would be wrong, since the thumb would run past the bottom at percentage 1.

Take a table 600 pixels tall with a ratio of 0.2, and a minimum thumb height that is smaller than the results here. Today the track covers 0 to 600, the thumb is 120 tall, and at percentage 0.5 its top is 240. With a top inset that comes out of scope.S1 as 60 and a bottom inset of 40, height becomes 500, the thumb is 100 tall and its top is 60 plus 200, so 260. At percentage 0 the top is 60. At 1 it is 460, and the thumb ends at 560, exactly 40 above the table's bottom edge.

The awkward case is a table shorter than its two insets together, which can happen briefly while a layout grows. With 80 pixels of table and the same insets, the subtraction gives minus 20. The cap would then pull the thumb down to a negative height as well, and both shapes would get a negative size. Stopping height at zero turns this into a track and thumb of no height. I leave negative insets alone: they would stretch the bar beyond the table, and the comment on the constructor can say that zero or more is expected.

Compatibility rests on the three-argument constructor. It stays with its signature and passes zero for both insets, so height loses nothing and thumbTop gains nothing, provided that scope.S1 maps zero to zero, as a plain density conversion probably does. The horizontal positions and the corner sizes have no part in this. Several comments do, because they speak of a full-height track, a cap at the full height and a track that starts at y 0.

A test should record the offsets and sizes handed to DrawScope.Q0. I would pin the 600-pixel example at percentages 0, 0.5 and 1, the short table where both heights are zero, and the old constructor giving a track from 0 to 600 and a thumb top of 240. One more case is worth having: a minimum thumb height above the shortened track, where the thumb should fill the track exactly and start at the top inset whatever the percentage is.

@@ -1,8 +1,9 @@
 /*
- * Paints a scrollbar behind a table: a full-height rounded track and a rounded thumb. The thumb's
- * height follows the metrics' size ratio and its top follows the scroll percentage. Sizes come
- * from AstronomicalObjectTableKt constants passed through scope.S1, and both colors are fixed at
- * construction.
+ * Paints a scrollbar behind a table: a rounded track and a rounded thumb. The track fills the
+ * height between a top and a bottom inset, which are both zero unless given at construction. The
+ * thumb's height follows the metrics' size ratio and its top follows the scroll percentage, both
+ * within the track. The other sizes come from AstronomicalObjectTableKt constants passed through
+ * scope.S1, and both colors are fixed at construction.
  */
 package com.sollazo.designsystem.component;
 
@@ -21,24 +22,41 @@
     public final TableScrollbarMetrics $metrics;
     public final long $trackColor;
     public final long $thumbColor;
+    public final float $topInset;
+    public final float $bottomInset;
 
     public TableScrollbarDraw(final TableScrollbarMetrics $metrics, final long $trackColor, final long $thumbColor) {
+        this($metrics, $trackColor, $thumbColor, 0.0f, 0.0f);
+    }
+
+    // The insets keep the scrollbar clear of fixed rows at the table's top and bottom. They are
+    // zero or more, in the same unit as the size constants, and go through scope.S1 when drawn.
+    public TableScrollbarDraw(final TableScrollbarMetrics $metrics, final long $trackColor, final long $thumbColor, final float $topInset, final float $bottomInset) {
         this.$metrics = $metrics;
         this.$trackColor = $trackColor;
         this.$thumbColor = $thumbColor;
+        this.$topInset = $topInset;
+        this.$bottomInset = $bottomInset;
     }
 
     @Override
     public final Object invoke(final Object $this$drawBehind) {
         final DrawScope scope = (DrawScope) $this$drawBehind;
         final float trackWidth = AstronomicalObjectTableKt.expandedGutter;
-        final float height = Float.intBitsToFloat((int) (scope.m() & 4294967295L));
+        final float topInset = scope.S1(this.$topInset);
+        final float bottomInset = scope.S1(this.$bottomInset);
+        // The track's height is what the insets leave of the table's height. It stops at zero when
+        // the insets together are taller than the table.
+        float height = Float.intBitsToFloat((int) (scope.m() & 4294967295L)) - topInset - bottomInset;
+        if (height < 0.0f) {
+            height = 0.0f;
+        }
         final float trackThickness = scope.S1(AstronomicalObjectTableKt.tableGap);
         final float thumbWidth = scope.S1(AstronomicalObjectTableKt.minColumnWidth);
         final float rightPadding = scope.S1(AstronomicalObjectTableKt.indicatorEndInset);
         final TableScrollbarMetrics $metrics = this.$metrics;
         // Thumb height is the ratio times the height, raised to the minimum and then capped at the
-        // full height. The cap runs last, so when the minimum exceeds the height, the height wins.
+        // track height. The cap runs last, so when the minimum exceeds the height, the height wins.
         // Example: ratio 0.2 and height 500 give 100.
         float thumbHeight = $metrics.thumbSizeRatio * height;
         final float minThumbHeight = scope.S1(AstronomicalObjectTableKt.scrollbarTopPadding);
@@ -48,10 +66,11 @@
         if (thumbHeight > height) {
             thumbHeight = height;
         }
-        // The space left beside the thumb is scaled by the scroll percentage, so 0 puts the thumb
-        // at the top and 1 puts it flush with the bottom. With height 500, a thumb of 100 and a
-        // percentage of 0.5, the top is 200.
-        float thumbTop = (height - thumbHeight) * $metrics.scrollPercentage;
+        // The space left beside the thumb is scaled by the scroll percentage and added to the top
+        // inset, so 0 puts the thumb at the top of the track and 1 puts it flush with the track's
+        // bottom. With height 500, a thumb of 100, a percentage of 0.5 and a top inset of 60, the
+        // top is 260.
+        float thumbTop = topInset + (height - thumbHeight) * $metrics.scrollPercentage;
         final float trackX = StringBuilderUtils.intBitsAsFloatMinus(rightPadding, trackThickness, (int) (scope.m() >> 32));
         float thumbX = StringBuilderUtils.intBitsAsFloatMinus(rightPadding, thumbWidth, (int) (scope.m() >> 32));
         final Offset.Companion offsetCompanion = Offset.b;
@@ -60,9 +79,9 @@
         final float trackCorner = scope.S1(4.0f);
         final CornerRadius.Companion cornerRadiusCompanion = CornerRadius.a;
         // Each point, size and corner value is packed as two floats' raw bits, the first in the
-        // high 32 bits and the second in the low 32 bits. The track starts at y 0 and spans the
-        // whole height.
-        DrawScope.Q0(scope, this.$trackColor, (long) Float.floatToRawIntBits(trackX) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L, (long) Float.floatToRawIntBits(trackThickness) << 32 | Float.floatToRawIntBits(height) & 4294967295L, (long) Float.floatToRawIntBits(trackCorner) << 32 | Float.floatToRawIntBits(trackCorner) & 4294967295L, null, 240);
+        // high 32 bits and the second in the low 32 bits. The track starts at the top inset and
+        // spans the height left between the insets.
+        DrawScope.Q0(scope, this.$trackColor, (long) Float.floatToRawIntBits(trackX) << 32 | Float.floatToRawIntBits(topInset) & 4294967295L, (long) Float.floatToRawIntBits(trackThickness) << 32 | Float.floatToRawIntBits(height) & 4294967295L, (long) Float.floatToRawIntBits(trackCorner) << 32 | Float.floatToRawIntBits(trackCorner) & 4294967295L, null, 240);
         final float thumbCorner = scope.S1(4.0f);
         DrawScope.Q0(scope, this.$thumbColor, (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(thumbTop) & 4294967295L, (long) Float.floatToRawIntBits(thumbWidth) << 32 | Float.floatToRawIntBits(thumbHeight) & 4294967295L, (long) Float.floatToRawIntBits(thumbCorner) << 32 | Float.floatToRawIntBits(thumbCorner) & 4294967295L, null, 240);
         return Unit.a;
